When the parser spools an element's content to a file, every I/O failure is silently swallowed. A temp file that can't be opened, a write or base64 decode that fails, or a close that fails all produce a tree pointing at a missing or truncated file, and getLastError says nothing. Opening a missing file via parse(File) also loses the real reason, because later failures on the null stream overwrite it. Spooling failures should be reported through getLastError with the file and document position, and a missing input file should report its own cause. Errors from an earlier parse should not linger on a reused parser.

The parser writes an element's content to a unique temp file when the element has a filename attribute. It writes through a FileWriter for plain text, or through a FileOutputStream fed by Base64Codec when content-transfer-encoding is base64. All of that I/O sits inside try blocks whose catch clauses are empty or just return. In characters, a failed open of the FileOutputStream or FileWriter returns and drops the chunk. A failed write or chunk decode is ignored. In both decode methods the IOException from Base64Codec.decode is swallowed. In endElement the close of the stream or writer is wrapped in a catch that does nothing. In every one of these cases the element is still marked as a file and its data set to the path, so the caller gets a tree that looks complete while the file behind it may be empty or cut short.

The only channel this class has for reporting trouble is setLastError and getLastError. It is already used for fatal parse errors and for parser construction failures. Callers such as the round-trip test rely on it after parse, so that is where these failures belong. I don't want to turn them into SAXExceptions. That would abort the whole parse and make parse return null, which changes what callers get today for documents that currently "succeed" with a damaged attachment. The task is diagnostics, not stricter failure semantics, so the tree is still returned and only the error text changes.

I add one small protected helper, recordIOError, that takes an action word, the spool filename and the IOException. It builds "couldn't <action> <filename>: <message>". When a locator is present it appends the same " (line: n, col: m)" suffix that parse(InputStream) already uses for fatal errors. A single helper keeps the message shape uniform across the seven call sites and reuses the existing locator formatting rather than inventing a new one. When the filename is null, which can only happen for an in-memory CharArrayWriter write, it says "element data" instead. All call sites pass user_data.filename. That field is still set in characters and in both decode methods, and in endElement it is cleared only after the close and final decode have run, so the message names the real spool file.

The actions are "open" for the two constructor failures, "write" for the writer path, "decode into" for both Base64Codec calls and "close" for the two closes. The open-failure branches keep their early return, so characters still drops that chunk and retries on the next one, as the comment above them says. The comment stays true. Each retry that fails records again, and so does each failing chunk. setLastError simply overwrites, so the caller sees the most recent problem. A later fatal parse error still replaces any of these, which is the right priority.

As an example, take a base64 element carrying filename="a.bin" on a disk that fills up partway through. Today decode(user_data,ch,start,len) hits the IOException on one of its 4096-character slices and discards it. The final decode(user_data) and close do the same. parse returns the tree with the element's data set to the temp path, and getLastError returns whatever it held before, possibly null. With the change, the same run still returns the tree. getLastError now returns something like "couldn't decode into <tmp path>: <exception message> (line: 12, col: 40)", the position being wherever the locator stood when the slice was decoded.

parse(File) has a separate gap. When new FileInputStream(f) fails it records ioe.getMessage() but carries on with fis still null. parse(fis) then almost certainly fails inside the parser and overwrites the error with that exception's message. After that, fis.close() throws a NullPointerException whose message is probably null, and that is recorded too. So for a missing file the caller most likely sees a null or unrelated error, even though the result is null either way. I change the open failure to record "couldn't open <path>: <message>" and return null at once. The return value is unchanged, null as before, and the cause survives.

With non-fatal errors now landing in getLastError while parse still returns a tree, a stale message becomes a real problem. _error_msg is never cleared, so on a reused parser a warning from one document would still be reported after a clean parse of the next. That contradicts the getLastError javadoc, which says it returns null when the last parse went smooth. parse(InputStream) already resets _current_element and _root_element for reuse. I clear _error_msg in the same spot, after getParser has succeeded, so a parser-construction error recorded by getParser is not wiped before the caller sees it. parse(File) returns before reaching that point on an open failure, so its message also stays.

This clearing is the one behaviour change a caller of a reused parser would notice. After a successful parse, getLastError is now null instead of the previous document's error. A failed parse still sets it, so a check like the one after parsing "<ROOT><OPEN></ROOT>" still sees a non-null error. Return values of every parse overload are unchanged.

Some edge cases. A write to a CharArrayWriter never really throws, so the "element data" wording is only a fallback. If getMessage is null the text reads ": null", which is still better than nothing and consistent with the existing fatal-error path, which also appends getMessage blindly. The startElement failure to create the unique file already aborts with a SAXException, and the fatal-error handler records that message along with the position, so I leave it as is.

A test should pin down three things. First, parse(File) on a nonexistent path returns null and getLastError starts with "couldn't open" and contains the path. Second, a parser that first fails on malformed input and then parses a valid document reports null from getLastError. Third, where a temp directory can be made to reject writes, an element with a filename attribute still yields a tree whose error mentions the temp file name.

@@ -123,6 +123,7 @@
 	  user_data.stream=new FileOutputStream(user_data.filename);
 	  }
 	  catch (IOException ioe) {
+	    recordIOError("open",user_data.filename,ioe);
 	    return;
 	  }
 	}
@@ -131,6 +132,7 @@
 	  user_data.data_buf=new FileWriter(user_data.filename);
 	  }
 	  catch (IOException ioe) {
+	    recordIOError("open",user_data.filename,ioe);
 	    return;
 	  }
 	}
@@ -143,7 +145,9 @@
       else
 	user_data.data_buf.write(ch,start,length);
     }
-    catch (IOException ioe) {}
+    catch (IOException ioe) {
+      recordIOError("write",user_data.filename,ioe);
+    }
   }
 
   /**
@@ -162,7 +166,22 @@
 			 user_data.stream);
       user_data.decode_buf.setLength(0);
     }
-    catch (IOException ioe) {}
+    catch (IOException ioe) {
+      recordIOError("decode into",user_data.filename,ioe);
+    }
+  }
+
+  /**
+   * Records a failure to spool an element's content as the last error, naming the file and, when
+   * known, the document position. The parse itself carries on, so the tree is still returned.
+   */
+  protected void
+  recordIOError(String action, String filename, IOException ioe) {
+    String msg="couldn't "+action+" "+
+      ((filename != null) ? filename : "element data")+": "+ioe.getMessage();
+    if (_locator != null)
+      msg+=" ("+"line: "+_locator.getLineNumber()+", col: "+_locator.getColumnNumber()+")";
+    setLastError(msg);
   }
 
   protected void
@@ -206,7 +225,9 @@
       Base64Codec.decode(tmp_str.getBytes(),
 			 user_data.stream);
     }
-    catch (IOException ioe) {}
+    catch (IOException ioe) {
+      recordIOError("decode into",user_data.filename,ioe);
+    }
   }
   
 
@@ -228,12 +249,14 @@
     else if (user_data.filename != null) {
       if (user_data.stream != null) {
 	decode(user_data);
-	try {  user_data.stream.close();  } catch (IOException ioe) {}
+	try {  user_data.stream.close();  }
+	catch (IOException ioe) {  recordIOError("close",user_data.filename,ioe);  }
 	user_data.stream=null;
 	user_data.decode_buf=null;
       }
       else if (user_data.data_buf != null) {
-	try {  user_data.data_buf.close();  } catch (IOException ioe) {}
+	try {  user_data.data_buf.close();  }
+	catch (IOException ioe) {  recordIOError("close",user_data.filename,ioe);  }
 	user_data.data_buf=null;
       }
       // The element's data becomes the file path, and the file is marked for deletion when the
@@ -346,7 +369,9 @@
        fis=new FileInputStream(f);
     }
     catch (IOException ioe) {
-      setLastError(ioe.getMessage());
+      // Stop here so later failures on the missing stream don't overwrite the real cause.
+      setLastError("couldn't open "+f.getPath()+": "+ioe.getMessage());
+      return null;
     }
 
     XmlElement retval=null;
@@ -369,8 +394,9 @@
 
     if (p == null) return null;
 
-    // clear members in case this parser is being reused.
+    // clear members, including the last error, in case this parser is being reused.
     _current_element=null;
+    _error_msg=null;
     _root_element=null;
 
     p.setDocumentHandler(this);
